The order builder can only be filled by assigning its ten public fields one statement at a time, and then calling build() on a separate line. Building an order in a single expression, or copying an existing order and changing one value, takes a local variable and several loose assignments. I want to set each of the ten order fields on the builder in a chain and finish with build(), matching the chained style other message builders use. Direct field assignment must keep working, the built message must be the same either way, and nothing about encoding may change.

Today `MDirectOrder.Builder` is only a bag of ten public `String` fields: `id`, `total`, `fixed`, `pay`, `fullCut`, `storeName`, `createTime`, `redpack`, `coupon` and `paytype`. It has a no-argument constructor, a copy constructor that seeds the fields from an existing message, and `build()`, which passes the builder to the private `MDirectOrder(Builder)` constructor. That constructor copies the ten values through the public ten-argument constructor and then calls `setBuilder`. There is no method on the builder that sets a field, so any caller has to hold the builder in a variable and assign the fields one statement at a time.

Because of that, building an order through the builder is never one expression. The shortest route is `new MDirectOrder(...)` with ten positional arguments, and with ten parameters that are all `String` it is easy to put the wrong value in the wrong slot. The builder exists to avoid exactly that, yet without setters it gives no real help. Editing a copy has the same problem: `new Builder(order)` followed by `b.total = "12"` followed by `b.build()` is three statements for what is a single change.

The fix I want is one setter per field on `Builder`, each named after the field it sets, assigning its argument and returning the same builder. That is the usual chained builder form for this kind of message class, and naming each method after its field makes the chain read like the message layout. A field and a method may share a name in Java, so `id` as a field and `id(String)` as a method live side by side without conflict, and `this.id = id` inside the method clearly assigns the field.

I am not making the builder fields private. Other code probably assigns them directly now, and that has to keep compiling and behaving the same, so the fields stay public and the setters sit next to them as a second way in. I am also not using JavaBean-style `setId` names. Those usually return `void`, which rules out chaining, and a mix of `setX` names on a builder whose fields are already called `x` would read worse than the plain field names.

Another option the code suggests is a static factory on `MDirectOrder` with named-looking overloads. That only moves the ten-string problem somewhere else and still does not help with editing one field of a copy. Setters on the builder cover both cases with one set of ten small methods.

Each setter does nothing but assign and return `this`. It does no null check and no trimming. The private constructor's comment already says a null left in the builder stays null in the message, and a setter called with null has to follow the same rule: it clears the field. That also lets a caller drop a value seeded by the copy constructor, for example `new Builder(order).coupon(null).build()`. The message that comes out then has a null `coupon` and every other field taken from `order`.

Nothing changes in the message class itself. The `@ProtoField` tags, the `DEFAULT_` constants, `equals` and `hashCode` are untouched, so the encoded bytes and the value equality between messages stay exactly as they are. The builder gains methods, not fields, so its serialized form under `serialVersionUID = 1L` does not change. The base `Message.Builder` probably defines no methods with these ten names. That still has to be checked against the Wire version in use, but generated builders for this message style use the same names, so a clash is unlikely.

For an example: today a caller writes `MDirectOrder.Builder b = new MDirectOrder.Builder(); b.id = "a"; b.total = "b"; MDirectOrder m = b.build();` and gets a message with `id` "a", `total` "b" and the other eight fields null. With the setters, `new MDirectOrder.Builder().id("a").total("b").build()` gives a message with exactly those values. The two messages are `equals` to each other, and both have the hash the existing comment describes: 97 after the first step, 3687 after the second, and then eight more multiplications by 37 for the null fields.

A second example is the copy case. If `order` has `total` "10" and `pay` "8", then `new MDirectOrder.Builder(order).total("12").build()` gives a new message with `total` "12", `pay` "8" and every other field copied from `order`. `order` itself still has `total` "10": the copy constructor copies the string references into the builder's own fields, and the setter only reassigns the builder's field. Under the present code the same result needs the three-statement form, and it comes out identical.

Setters can be called in any order and more than once. The last call wins, just as the last field assignment does today. A caller may also mix the two styles, assigning `b.fixed` directly and then chaining `b.pay("3").build()`. This works because both write the same field. Calling `build()` twice on one builder gives two equal but distinct messages, as it does now.

The comments need a small update so they stay true. The header says instances come from the public constructors or from `Builder`, and should now say the builder can be filled through chained per-field setters. The comment on the private constructor says the ten fields come from the builder, and it is worth saying this holds whether they were assigned directly or through the setters. I will give the builder's field block a short note that the fields stay public for direct assignment, and give each setter a one-line comment naming its field and tag number, so a reader sees the link to the `@ProtoField` tags without scrolling up.

The setters go between the copy constructor and `build()`, in tag order from 1 to 10, so they read in the same order as the field declarations and as the arguments of the ten-argument constructor. `build()` gets a short comment noting that it ends a chain and that the builder stays usable afterwards. That is already how the code behaves, since the private constructor keeps the builder through `setBuilder` and does not clear it.

A test should pin down four things. First, a chained build and a field-assignment build with the same values are `equals` and have the same `hashCode`. Second, every setter returns the very builder it was called on. Third, passing null to a setter clears a value that the copy constructor seeded. Fourth, editing a copy through a setter leaves the source message unchanged. One more check, that each of the ten setters writes its own field and not a neighbouring one, guards against the easy copy-and-paste slip with ten near-identical methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one order record as ten optional string fields, each bound to a protobuf field number from
  * 1 to 10 for Wire's encoder and decoder. Instances come from the public constructors or from
- * Builder, whose build() hands itself to the private constructor so the field values and the
+ * Builder, which can be filled by assigning its public fields or through one chained setter per
+ * field, and whose build() hands itself to the private constructor so the field values and the
  * builder pass into the message. equals and hashCode cover all ten fields. The hash is cached in
  * the inherited hashCode field after it is first computed, so fields are expected to be set before
  * the message is hashed.
@@ -80,9 +81,9 @@
 	}
 
 	/**
-	 * Runs the public constructor first so the ten fields come from the builder, then setBuilder
-	 * gives the base class the builder itself. No field is checked, so a null left in the builder
-	 * stays null in the message.
+	 * Runs the public constructor first so the ten fields come from the builder, whether they were
+	 * assigned directly or through the builder's setters, then setBuilder gives the base class the
+	 * builder itself. No field is checked, so a null left in the builder stays null in the message.
 	 */
 	private MDirectOrder(Builder builder) {
 		this(builder.id, builder.total, builder.fixed, builder.pay,
@@ -144,6 +145,10 @@
 
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * The fields stay public so they can be assigned directly; each one also has a setter of
+		 * the same name that returns this builder, so a message can be built in one chain.
+		 */
 		public String id;
 		public String total;
 		public String fixed;
@@ -178,6 +183,70 @@
 			this.paytype = message.paytype;
 		}
 
+		/** Sets {@code id} (tag 1) and returns this builder for chaining. */
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		/** Sets {@code total} (tag 2) and returns this builder for chaining. */
+		public Builder total(String total) {
+			this.total = total;
+			return this;
+		}
+
+		/** Sets {@code fixed} (tag 3) and returns this builder for chaining. */
+		public Builder fixed(String fixed) {
+			this.fixed = fixed;
+			return this;
+		}
+
+		/** Sets {@code pay} (tag 4) and returns this builder for chaining. */
+		public Builder pay(String pay) {
+			this.pay = pay;
+			return this;
+		}
+
+		/** Sets {@code fullCut} (tag 5) and returns this builder for chaining. */
+		public Builder fullCut(String fullCut) {
+			this.fullCut = fullCut;
+			return this;
+		}
+
+		/** Sets {@code storeName} (tag 6) and returns this builder for chaining. */
+		public Builder storeName(String storeName) {
+			this.storeName = storeName;
+			return this;
+		}
+
+		/** Sets {@code createTime} (tag 7) and returns this builder for chaining. */
+		public Builder createTime(String createTime) {
+			this.createTime = createTime;
+			return this;
+		}
+
+		/** Sets {@code redpack} (tag 8) and returns this builder for chaining. */
+		public Builder redpack(String redpack) {
+			this.redpack = redpack;
+			return this;
+		}
+
+		/** Sets {@code coupon} (tag 9) and returns this builder for chaining. */
+		public Builder coupon(String coupon) {
+			this.coupon = coupon;
+			return this;
+		}
+
+		/** Sets {@code paytype} (tag 10) and returns this builder for chaining. */
+		public Builder paytype(String paytype) {
+			this.paytype = paytype;
+			return this;
+		}
+
+		/**
+		 * Ends a chain of setters. The builder is not cleared, so it can be changed and built
+		 * again.
+		 */
 		@Override
 		public MDirectOrder build() {
 			return new MDirectOrder(this);
